Permission requests fail at once, without the user ever being asked, when the context passed in is a wrapper around an activity, such as that of a dialog or a themed view. Such callers should get the normal system prompt; callers with no activity behind their context should still fail immediately.

Once the already-granted case has returned, checkPermission decides whether it can ask by testing context instanceof Activity. That only looks at the outermost object. On Android a dialog or a view with its own theme usually carries a ContextThemeWrapper whose base context is the activity, so the test is false even though an activity is available. The listener then gets getPermissionFail immediately, which looks to the caller like a refusal the user never made.

Take a ContextThemeWrapper around an activity, with STORAGE not granted and request code 6. Today the instanceof test fails, getPermissionFail(6) is called and nothing is registered with CAPManager. With the wrapper followed down to its base, the activity is found, the listener is registered under 6 and the request is made on that activity's UI thread. For the application context, the walk goes through the Application, which is itself a ContextWrapper, reaches a base that is not one, and ends with no activity, so getPermissionFail still comes at once.

I could fall back to CAPManager.getCurrentActivity(), which the beacon and ZBar services already pass in. That would also start prompting for ShakeService, which the comment says should go without, and it might pick a screen unrelated to the caller. Unwrapping only uses an activity the caller really handed over. Activity extends ContextWrapper, so the activity test has to come before each step down; otherwise the walk would go straight past the very object it is looking for. A plain activity is matched on the first pass and is asked exactly as now.

The visible difference is for wrapped contexts only: the prompt appears and the answer arrives later instead of an instant failure. The comment about who can ask needs to mention wrappers. Tests should pin down a bare activity, an activity under one and two wrappers, and an application context, checking that the last still fails without registering a listener.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,17 @@
         return true;
     }
 
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void checkPermission(Context context, PermissionHelperListener listener, int group) {
         checkPermission(context, listener, group, group);
     }
@@ -60,15 +72,16 @@
             listener.getPermissionSuccess(requestCode);
             return;
         }
-        // Only an activity can ask; a caller holding the application context (ShakeService) goes
-        // without until the permission has been granted.
-        if (!(context instanceof Activity)) {
+        // Only an activity can ask, be it the context itself or one that the context wraps; a caller
+        // holding the application context (ShakeService) goes without until the permission has been
+        // granted.
+        final Activity host = activityOf(context);
+        if (host == null) {
             listener.getPermissionFail(requestCode);
             return;
         }
         CAPManager.addPermissListener(requestCode, listener);
         // GlobalSandbox asks from its start thread; the request itself is made on the UI thread.
-        final Activity host = (Activity) context;
         final String[] wanted = permissions;
         final int code = requestCode;
         host.runOnUiThread(new Runnable() {
